When InputItem is serialized, the rule for writing an optional element is spelled out six times: once each for placeholder, defaultValues, validation, variable, groupId and presetOptions. Each copy repeats the element index and the property name, so a slip in one copy is easy to make and hard to spot. The comment on presetOptions already states the rule wrongly, because it leaves out encoders that ask for defaults.

State the rule in one place and have all six elements follow it. Serialized output, element order and the moment each serializer is looked up must stay as they are.

The part of serialize that handles optional elements is one condition copied six times. Each copy asks output.shouldEncodeElementDefault for an index, falls back to a null check on a property of value, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things differ between the copies: the index, the property and the serializer.

The cost of this repetition is that every copy states its index twice and its property twice, and nothing ties the two mentions together. If someone adjusted one copy to check value.variable but encode value.groupId, both are nullable strings, so the compiler would accept it. With six blocks that look alike, a reviewer could miss it too. I want each index and each property to appear once per element, so that this kind of mismatch can no longer be written.

The comments show the same drift. The one above placeholder gives the full rule: an optional element is written if it is non-null or if the encoder wants defaults. The one above presetOptions says that it is written only when it is non-null, yet the condition right below it also consults shouldEncodeElementDefault for index 10. The code is right and that comment is wrong. Once the rule lives in one function, its explanation can live there as well, and the presetOptions comment only has to cover what is particular to that element.

I will add a private extension on CompositeEncoder, encodeOptionalElement, which takes the descriptor, the index, the nullable element and a way to get the serializer. It keeps the argument style of the encode calls around it, so the body of serialize still reads as a list of elements in index order. The type parameter is bounded by Any and the element is T?, which matches what encodeNullableSerializableElement expects. The function needs imports for CompositeEncoder and SerializationStrategy.

The obvious signature would take the serializer as a plain argument, but that would change behaviour for presetOptions. Its serializer comes from serializers[10], and that lookup now stands inside the if block, so it runs only when the element is written. As a plain argument it would be evaluated before the function could decide anything. An item with null presetOptions would then read the lazy value for nothing, and an empty slot would throw NullPointerException where today the element is just left out. I therefore pass the serializer as a lambda that is called only after the condition holds. Because the function is inline, no lambda object has to be allocated for the six calls.

I also considered sharing only the condition, through a small boolean function, and leaving the six encode calls in their if blocks. That would keep the lookup in place without a lambda, but every block would still name its index and its property twice, which is the weakness I set out to remove. Another option is to use plain arguments for five elements and leave presetOptions written out by hand. Then the rule would still exist in two places, so I prefer one shape for all six.

Take an item whose placeholder is null, with an encoder that returns false from shouldEncodeElementDefault. Today the condition for index 3 is false or false, so nothing is written for it. Under the new code the function receives index 3 and null, evaluates the same two operands in the same order, and writes nothing. If the placeholder is an empty string, the null check is true in both versions, and the empty string is written at index 3. Emptiness never counts as absence, before or after.

The other example is presetOptions set to null with an encoder that returns true for defaults. Today index 10 passes the first half of the condition, slot 10 is looked up, and null goes to encodeNullableSerializableElement. The new code does the same, because the lambda runs once the condition holds. When the encoder returns false instead, neither version touches slot 10. The one small difference is that each property is now read once, before the encoder is asked, instead of up to twice after it. InputItem is probably a plain data holder, so that should have no effect, though it is worth a glance at its property getters.

The required elements stay out of this. The boolean at index 4 and settingName at index 8 are encoded unconditionally between the optional ones, and the calls keep their positions around them, so the order of elements does not move. For callers nothing changes: DefaultValueFactory and StepSerializerProvider only hand on InputItemSerializer.INSTANCE, and the new function is private.

A test should pin the output rather than the new function. I would encode one item with all six optional properties null and one with all six set, each with defaults off and with defaults on, and compare the exact elements and their order. A case with an empty placeholder and an empty presetOptions list guards against someone later mistaking empty for absent. Distinct strings for placeholder, variable and groupId would expose a swapped index among the three elements that share StringSerializer.

@@ -14,9 +14,11 @@
 import ai.leonardo.blueprints.InputItem.InputType
 import ai.leonardo.blueprints.InputItem.SettingName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -216,48 +218,47 @@
 
     output.encodeStringElement(descriptor, 2, value.label)
 
-    // An optional element is written if it is non-null or if the encoder wants defaults written.
-    // Otherwise its key is left out, and decoding the result gives back null, the constructor
-    // default.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.placeholder != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.placeholder)
-    }
+    output.encodeOptionalElement(descriptor, 3, value.placeholder) { StringSerializer }
 
     // required is written even when it is false, because the decoder treats a missing required as
     // an error.
     output.encodeBooleanElement(descriptor, 4, value.required)
 
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.defaultValues != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, r_2,
-          value.defaultValues)
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.validation != null) {
-      output.encodeNullableSerializableElement(descriptor, 6, TextInputValidationSerializer,
-          value.validation)
-    }
-
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.variable != null) {
-      output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.variable)
-    }
+    output.encodeOptionalElement(descriptor, 5, value.defaultValues) { r_2 }
+
+    output.encodeOptionalElement(descriptor, 6, value.validation) { TextInputValidationSerializer }
+
+    output.encodeOptionalElement(descriptor, 7, value.variable) { StringSerializer }
 
     // settingName goes through the same companion slot that deserialize uses, so both directions
     // use the serializer that the lazy slot holds.
     output.encodeSerializableElement(descriptor, 8, (serializers[8]
         ?: throw NullPointerException()).value as KSerializer<SettingName>, value.settingName)
 
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.groupId != null) {
-      output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.groupId)
-    }
-
-    // presetOptions uses the List<String> serializer from slot 10 and is written only when it is
-    // non-null.
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.presetOptions != null) {
-      output.encodeNullableSerializableElement(descriptor, 10,
-          (serializers[10] ?: throw NullPointerException()).value as KSerializer<List<String>>,
-          value.presetOptions)
+    output.encodeOptionalElement(descriptor, 9, value.groupId) { StringSerializer }
+
+    // presetOptions uses the List<String> serializer from slot 10. The lookup stays inside the
+    // lambda, so the slot is read only when the element is written.
+    output.encodeOptionalElement(descriptor, 10, value.presetOptions) {
+      (serializers[10] ?: throw NullPointerException()).value as KSerializer<List<String>>
     }
 
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes an optional element if it is non-null or if the encoder wants defaults written.
+   * Otherwise its key is left out, and decoding the result gives back null, the constructor
+   * default. The serializer lambda is called only when the element is written.
+   */
+  private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    element: T?,
+    serializer: () -> SerializationStrategy<T>
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer(), element)
+    }
+  }
 }
